The dialogs built from server payloads break whenever the payload is not the JSON shape they expect. A non-401 failure whose body is plain text or an HTML error page makes the parser throw out of the error path. A payload with no message list, or an empty success payload, crashes instead of showing a dialog. The two message dialogs also keep separate copies of the same joining logic. Unreadable payloads should still reach the user as readable text and be recorded as non-fatal reports. A missing message list should show an empty dialog.

Today isCompleted and setCompleted each build a StringBuilder, parse the payload with gson.fromJson into com.solsatro.pride.json.Error or Report, and append getMessage() entries one per line. They then pass the result to ShowDialog.Companion.showMessage. Apart from the parse target and the error != null guard that only isCompleted has, the difference between them is the fourth argument, the OK string, that setCompleted passes. The response method forwards any non-401 error body to isCompleted after consuming it through string(). The error path of every screen therefore runs through one parse call that assumes the body is JSON of the right shape.

That assumption fails in three ways. First, gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not a JSON object. A gateway or proxy commonly answers a 5xx with HTML or a short plain-text line, and that exception propagates out of isCompleted and out of response. The body has already been consumed by string(), so the caller cannot even retry reading it. Second, isCompleted guards error != null but not a null message list, so a body like {"message":null} throws a NullPointerException on getMessage().size(). Third, setCompleted guards nothing: an empty success string gives a null Report, and calling getMessage() on it crashes. Several screens call isCompleted directly with their own strings, and MainActivity and most fragments call response, so all of these paths share the weakness.

I want one joining routine that both dialogs use and that treats a missing list as empty. I also want one place that handles a payload Gson cannot read. The joining routine takes a List<?> so it accepts whatever element type getMessage() returns on both Error and Report; it only uses size(), get() and StringBuilder.append(Object). I keep the exact joining rule: each element is appended, and "\n" is added only when (i+1) differs from the size, so there is still no trailing newline. The setCompleted comment about Saved and Sent becoming two lines stays true and moves with the code.

For unreadable payloads I considered falling back to a fixed generic text. The only string resources this class already uses are app_name and str_ok, and inventing new resources is outside this class. Showing the trimmed raw text is the more useful choice anyway: a plain-text reply such as "Service Unavailable" is exactly what the user should read. I also want the team to learn that the server sent something unexpected. errorAction already tags the stored user and calls Crashlytics.logException as a non-fatal, so calling errorAction.call with the caught exception reuses that behaviour instead of duplicating the tagging code. errorAction itself stays untouched, because many screens pass it to doOnError.

I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures, such as a message field of the wrong shape, take the same fallback. That case shows the raw JSON text. This is not pretty, but a readable dialog is better than a crash. The catch only wraps the parse and the joining, so exceptions from ShowDialog or from getString are not swallowed. response itself still throws IOException from string() as before. The 401 branch is unchanged and still clears local data without a dialog.

Edge cases need care. A null response string makes gson.fromJson return null without throwing, so the catch branch only ever runs with a non-null string, and response.trim() is safe there. An empty or whitespace-only body also makes Gson return null, because it treats an empty document as null. That gives an empty dialog in both methods, which matches the existing documented behaviour of isCompleted and is new, non-crashing behaviour for setCompleted. A null message list now gives an empty string rather than an exception.

Take the body {"message":["Saved","Sent"]}. Today both methods show "Saved\nSent", and after the change they show the same, since the joining rule is identical. Take a 503 whose body is the text "Service Unavailable". Today response calls isCompleted, Gson throws because it expects an object and finds a string, and the exception leaves response. After the change, Crashlytics receives a non-fatal report tagged with the user, and the dialog titled with app_name shows "Service Unavailable". Take "{}" passed to setCompleted. Today getMessage() probably returns null and size() throws. After the change the dialog opens empty with the OK button.

Beyond the two method bodies, a few other places change. Two imports are needed, JsonParseException from Gson and java.util.List. The header comment and the isCompleted javadoc must describe the fallback and the missing-list case, because "An empty body or message list shows an empty dialog" no longer covers everything. The comment in response should say that an unreadable body is shown as its own text. The two helpers are private, so no caller-facing name changes. isCompleted, setCompleted, response and errorAction keep their signatures, and every existing call site compiles as before.

The behaviour a caller would notice is limited to inputs that used to throw. Parse failures now produce a dialog and a non-fatal report instead of an exception. Null payloads and null lists now produce an empty dialog. Well-formed payloads produce the same text, title and buttons as today.

Tests should pin down several cases. A two-message Error payload yields "Saved\nSent" with no trailing newline. A single message yields just that message. An empty string and {"message":null} yield an empty message without throwing, in both methods. A plain-text body yields its trimmed text and triggers exactly one errorAction report. setCompleted still passes str_ok while isCompleted does not. Because ShowDialog and Crashlytics are static, such tests probably need to run on a device or with those calls stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns server responses and stream failures into feedback. errorAction reports failures to
  * Crashlytics, tagged with the stored user's id and name. response routes an unsuccessful Retrofit
  * reply: a 401 clears local data, and any other code has its error body shown as a dialog.
- * isCompleted and setCompleted join the message list of a JSON payload into a single dialog. User
+ * isCompleted and setCompleted join the message list of a JSON payload into a single dialog; a
+ * payload that is not that JSON is reported like a stream failure and shown as its trimmed text. User
  * details come from LocalData preferences through the Contextor context.
  */
 package com.solsatro.pride.rest;
@@ -13,12 +14,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsatro.pride.Contextor;
 import com.solsatro.pride.LocalData;
 import com.solsatro.pride.R;
 import com.solsatro.pride.json.Report;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,24 +55,27 @@
 
     /**
      * Parses an error payload and shows its messages in one dialog, one message per line with no
-     * trailing newline. An empty body or message list shows an empty dialog.
+     * trailing newline. An empty body, a missing message list or an empty one shows an empty
+     * dialog. A body that is not the expected JSON is reported to Crashlytics as a non-fatal and
+     * shown as its trimmed text.
      */
     public static void isCompleted(Context context, Gson gson, String response) {
-        StringBuilder strMessage = new StringBuilder();
-        com.solsatro.pride.json.Error error = gson.fromJson(response, com.solsatro.pride.json.Error.class);
-        for (int i = 0; error != null && i < error.getMessage().size(); i++) {
-            strMessage.append(error.getMessage().get(i));
-            if ((i+1) != error.getMessage().size())
-                strMessage.append("\n");
+        String strMessage;
+        try {
+            com.solsatro.pride.json.Error error = gson.fromJson(response, com.solsatro.pride.json.Error.class);
+            strMessage = error == null ? "" : joinMessages(error.getMessage());
+        } catch (JsonParseException e) {
+            strMessage = unreadablePayload(response, e);
         }
         ShowDialog.Companion.showMessage(context,
                 context.getString(R.string.app_name),
-                strMessage.toString());
+                strMessage);
     }
 
     public static void response(Context context, Gson gson, retrofit2.Response<ResponseBody> response) throws IOException {
         // A 401 clears stored data and shows no dialog. Any other code reads the error body
-        // through string(), which consumes the body, so it can be read only once here.
+        // through string(), which consumes the body, so it can be read only once here. A body
+        // that is not the expected JSON is shown as its own trimmed text.
         if (response.code() == 401){
             LocalData.clearData(context);
         }else{
@@ -79,19 +85,41 @@
 
 
     public static void setCompleted(Context context, Gson gson, String response){
-        StringBuilder strMessage = new StringBuilder();
-        Report success = gson.fromJson(response, Report.class);
-        // Uses the same joining as isCompleted, so the messages Saved and Sent become two lines
-        // with no trailing newline.
-        for (int i = 0; i < success.getMessage().size(); i++) {
-            strMessage.append(success.getMessage().get(i));
-            if ((i+1) != success.getMessage().size())
-                strMessage.append("\n");
+        String strMessage;
+        try {
+            Report success = gson.fromJson(response, Report.class);
+            // Uses the same joining as isCompleted, so the messages Saved and Sent become two lines
+            // with no trailing newline.
+            strMessage = success == null ? "" : joinMessages(success.getMessage());
+        } catch (JsonParseException e) {
+            strMessage = unreadablePayload(response, e);
         }
         // Unlike isCompleted, this dialog also gets the app's OK string as a fourth argument.
         ShowDialog.Companion.showMessage(context,
                 context.getString(R.string.app_name),
-                strMessage.toString(),
+                strMessage,
                 context.getString(R.string.str_ok));
     }
+
+    /**
+     * Joins messages one per line with no trailing newline. A missing list gives an empty string.
+     */
+    private static String joinMessages(List<?> messages) {
+        StringBuilder strMessage = new StringBuilder();
+        for (int i = 0; messages != null && i < messages.size(); i++) {
+            strMessage.append(messages.get(i));
+            if ((i+1) != messages.size())
+                strMessage.append("\n");
+        }
+        return strMessage.toString();
+    }
+
+    /**
+     * Reports a payload that could not be parsed the same way errorAction reports stream failures,
+     * then returns the payload's trimmed text so the user still sees what the server sent.
+     */
+    private static String unreadablePayload(String response, JsonParseException e) {
+        errorAction.call(e);
+        return response.trim();
+    }
 }
